Assigning a new list to `items` in `NutritionDocumentsAdapter` changes the data, but the list on screen is never told. Every caller has to remember a notify call, and a forgotten one leaves stale rows or a RecyclerView that disagrees with its adapter.

Assigning `items` should be enough to bring the rows up to date, touching only those that were added, removed or moved. A row's item id should also stay with its document instead of its position, so that it survives changes further up the list. Callers that still notify after assigning must keep working.

`items` is a plain `var` whose initial value is `emptyList()`, and it has no setter of its own. `getItemCount` reads `items.size` directly, so the adapter reports the new size as soon as a list is assigned, while the RecyclerView still works from what it knew before. Nothing at the property tells the RecyclerView that anything happened. The duty to notify falls on whoever assigns, and the KDoc does not mention it.

That is a trap, because a forgotten notify call does not fail at the assignment. Depending on when the next layout or scroll happens, the rows simply stay stale, or the RecyclerView finds that its item count no longer matches the adapter and throws. The adapter is the only class that always knows when the list has changed, so the announcement belongs in its setter.

The smallest fix is to call `notifyDataSetChanged()` in the setter. I decide against it because it declares every row invalid. When one document is added to a plan, all the others get bound again and no row animates. The adapter has the old rows and the new rows in hand at that moment, so it can say precisely what differs. `DiffUtil` does this, and it ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, so no dependency is needed.

`ListAdapter` or `AsyncListDiffer` would be the other obvious candidates. Both compute the difference in the background, so the new list becomes current some time after it is submitted. Today a caller that assigns `items` can read the list and `getItemCount()` back at once, and I want to keep that. A synchronous `DiffUtil.calculateDiff` does so, and a plan's document list is probably short enough for the main thread.

The harder question is when two rows count as the same row. A document row is identified by its `AttachmentDto`, since the file's opening comment says that such a row shows the attachment's name and an icon chosen from its type. I do not want to rely on an identifier field of `AttachmentDto` that I would have to assume, so I compare whole attachments by equality. It is probably a data class, which still has to be checked. If it is not, freshly loaded attachments count as new rows and get removed and inserted, which is less smooth but still correct.

Equality alone is ambiguous when a list holds the same attachment twice, or several headers. I therefore give each row a `RowKey` made of its type, its attachment and an occurrence number that counts equal rows above it. Two equal attachments get occurrences 0 and 1, so keys are unique within a list. If one of the two goes away, the key with occurrence 1 disappears, and it does not matter which of the two rows is removed because they look alike. Headers have a null attachment and are told apart only by their order. That is enough because the header title is a fixed string.

`getItemId` has to change along with this. It returns `position.toLong()`, so an id describes a place in the list. Without stable ids the RecyclerView hardly cares. The fragment configures the adapter in an `apply` block when it creates it, and it may enable stable ids there, which has to be checked. With stable ids on, fine-grained notifications and position ids contradict each other: after a removal, the surviving row below takes over the id of the row that has just gone. The RecyclerView can then confuse the two during animations.

So the adapter keeps a map from `RowKey` to id. On assignment, a key that was already present keeps its id, and a new key takes the next value of `nextRowId`, which is never reused. A document that is removed and later added again gets a fresh id, which is right because it is a new row by then.

Take a header H with documents A and B, followed by an assignment of H, B and C. Today `getItemId(1)` is 1 for A before the change and 1 for B after it, and no observer hears about the assignment. In the new version the first assignment gives H, A and B the ids 0, 1 and 2. The second leaves H at 0 and B at 2, although B now sits at position 1, and C receives 3. Observers hear of one removal and one insertion, and B's row is not bound again.

The second example is assigning a list whose rows equal the current ones, as a reload might do. Today that is silent, and a caller that notifies afterwards refreshes everything. Now the keys match pairwise, the result holds no updates, and every id stays as it was. `areContentsTheSame` can return true without looking further: it is only asked about rows with equal keys, and equal keys mean equal attachments.

The order inside the setter matters. The difference is computed from the previous `rowKeys` first, then the list, the keys and the ids are all replaced, and only then is the result dispatched. An observer that reads the adapter while it is being notified therefore sees the new state. The initial `emptyList()` does not go through the setter, so construction notifies nobody, and an assignment inside the fragment's `apply` block reaches an adapter that probably has no observer yet. A caller that still calls `notifyDataSetChanged()` after assigning gets the full refresh it gets now, merely without the animations.

Two limits belong in the documentation. Dispatching during a layout pass is refused by the RecyclerView, just as any notify call is, and the assignment has to happen on the main thread. A list that is mutated in place bypasses the setter, so its keys and ids go out of date, and it has to be assigned again. Because the keys are built at each assignment, reassigning the same mutated list still produces the right difference. I leave the item requirements alone: `keysOf` uses a safe cast, so a wrong item in a document row is not rejected any earlier than it is now.

A test should register an `AdapterDataObserver` and check the H, A, B to H, B, C case, both the notifications and the ids. It should also cover an equal list that causes no notification, a reordering that keeps each document's id, and a list with the same attachment twice whose ids must differ. These need the Android classes, so they probably run under Robolectric or on a device.

@@ -3,7 +3,8 @@
  * document row in getItemViewType, onCreateViewHolder inflates the matching layout and wraps it in
  * a holder, and onBindViewHolder fills that holder from the item at the same position. Document
  * rows show the attachment's name and an icon chosen from its type, and their holders get the tap
- * listener. items is the one state these methods share.
+ * listener. items is the state these methods share. Assigning it also gives every row a key and an
+ * id that follow the row around, and reports the rows that were added, removed or moved.
  */
 package co.mellalin.client.ui.nutrition
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.binding.AccountSwitchBinding
@@ -40,16 +42,40 @@
     /**
      * The rows in display order. Each item's type must be DOCUMENT_SECTION_ROW or DOCUMENT_ROW,
      * and a document row's item must be a DocumentItem or binding throws.
+     *
+     * Assigning a list reports the rows that were added, removed or moved, so the caller need not
+     * notify the adapter. Like any notify call, the assignment belongs on the main thread and
+     * outside a layout pass. A list that was changed in place must be assigned again.
      */
     var items: List<UploadItem> = emptyList()
+        set(value) {
+            val newKeys = keysOf(value)
+            val diff = DiffUtil.calculateDiff(RowKeysDiff(rowKeys, newKeys))
+            // Rows that stay keep their id; a new row gets one that was never used before.
+            val newIds = newKeys.associateWith { key -> rowIds[key] ?: nextRowId++ }
+            // Observers may read the adapter while they are notified, so the new state goes first.
+            field = value
+            rowKeys = newKeys
+            rowIds = newIds
+            diff.dispatchUpdatesTo(this)
+        }
+
+    /** The key of each row, in the order of [items] at its last assignment. */
+    private var rowKeys: List<RowKey> = emptyList()
+
+    /** The item id of every key in [rowKeys]. */
+    private var rowIds: Map<RowKey, Long> = emptyMap()
+
+    /** The id for the next new row. It only grows, so no id is given out twice. */
+    private var nextRowId = 0L
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * The id is the position itself, so it belongs to the row's place in the list rather than to
-     * the document shown there.
-     */
-    override fun getItemId(position: Int): Long = position.toLong()
+     * The id belongs to the row rather than to its place in the list: a document keeps its id for
+     * as long as it stays in [items], even when rows above it come or go.
+     */
+    override fun getItemId(position: Int): Long = rowIds.getValue(rowKeys[position])
 
     /** DOCUMENT_SECTION_ROW (1) / DOCUMENT_ROW (2). Any other value throws there. */
     override fun getItemViewType(position: Int): Int = items[position].type
@@ -131,10 +157,53 @@
     }
 
     /**
+     * Builds one key per row. Equal rows are numbered from the top, so no two keys in the result
+     * are equal even if the same attachment is listed twice.
+     */
+    private fun keysOf(rows: List<UploadItem>): List<RowKey> {
+        val seen = HashMap<RowKey, Int>()
+        return rows.map { row ->
+            // A wrong item in a document row is left for binding to reject.
+            val key = RowKey(row.type, (row as? DocumentItem)?.attachment, 0)
+            val occurrence = seen[key] ?: 0
+            seen[key] = occurrence + 1
+            key.copy(occurrence = occurrence)
+        }
+    }
+
+    /**
      * The row kinds that items' types map to: 1 for a section header, 2 for a document.
      */
     private companion object {
         const val DOCUMENT_SECTION_ROW = 1
         const val DOCUMENT_ROW = 2
     }
+
+    /**
+     * Identifies a row across two lists. [attachment] is null for a header, and [occurrence] counts
+     * the equal rows above this one.
+     */
+    private data class RowKey(
+        val type: Int,
+        val attachment: AttachmentDto?,
+        val occurrence: Int
+    )
+
+    /** Compares the rows of two lists by their keys. */
+    private class RowKeysDiff(
+        private val oldKeys: List<RowKey>,
+        private val newKeys: List<RowKey>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // Only asked about rows with equal keys. Those have equal attachments, and a header's
+        // title is fixed, so there is nothing left that could differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
